The two paths that start a new game from a live movement, a first play and a full position rebuild, each build the game with the same six metadata fields, prepare it and load it by hand. Any new metadata field or change in loading order has to be made twice, and nothing stops the copies drifting apart. The colour test and the setup-stone coordinate code are also repeated. Please fold these copies so each piece exists once. Every movement type must keep the same moves, setup stones and metadata, in the same order.

Today invoke handles three movement types. Type 0 plays stones and, when movement.isFirstPlay is set, first starts a fresh game. Type 1 throws the position away and rebuilds it from movement.placeStones as setup properties. Type 2 removes stones. Both type 0 and type 1 build the new game the same way. They create an SgfGame, call setBlackName, setWhiteName, setHandicap, setRules, setKomi and setResult with the captured metadata, assign root, call prepare, and hand the game to session.gameController.setGame. That is roughly a dozen lines written out twice, under the names sgfGame and sgfGame2.

The duplication is the real weakness. If a seventh metadata property is ever captured in the constructor, or if the order of prepare and setGame has to change, both blocks must be changed together, and nothing ties them to each other. The metadata is also copied into six locals at the top of invoke. They exist only to feed these two blocks, so they add noise without adding meaning.

Two smaller repetitions sit inside the type 1 loop and around it. The colour test 1 == color appears for setup stones, for the highlighted stone and for every played stone in type 0, and each time it means "black, with any other colour as white". The two addProperty calls differ only in "AB" versus "AW" but repeat the whole SgfNode2.toCoordinate(new int[]{x, y}) expression. Then, without a highlight, the code fills arrayList2 with every placed stone whose colour is -1, only to compare its size with zero. That is a plain existence test dressed up as a filtered copy.

I plan to move game loading into one private method that takes the root node. It creates the SgfGame, applies the six setters from the fields, assigns root, calls prepare and calls setGame on the session's controller. The type 0 path becomes a single call with a fresh root. The type 1 path builds its root and its setup child, attaches the child, and then makes the same call. A small static isBlack(Stone) holds the colour rule. A static addSetupStone(SgfNode2, Stone) picks "AB" or "AW" and adds the coordinate. A static containsWhite(ArrayList<Stone>) answers whether any stone has colour -1.

The helper should take the root rather than return an unprepared game. The obvious alternative is a factory that returns the game with its metadata set, and leaves prepare and setGame to each caller. That would still duplicate the prepare-then-load pair, and that pair is the part whose order matters: the existing comment stresses that the game must be loaded before stepBack and playMove act on the current game. Taking the root lets both callers finish with one call, and the comment about preparing and loading before stepBack still describes the line it sits above.

I need to make sure the reordering inside type 1 is harmless. Today the SgfGame is created and its setters run before the child node is built. root is assigned before the stones are added, and prepare comes after rootNode.addChild. After the change, the child is built and attached first, and the game is created, given its metadata, given its root and prepared afterwards. Inside the helper, the setters still run before root is assigned, as in both present blocks, so nothing changes if a setter happens to touch the game's own default root. root is a plain field assignment, so attaching children before or after it cannot matter. The SgfNode2 constructor only takes a parent, so the nodes probably do not depend on the game existing. Whatever prepare sees, it sees a root with its child already attached, just as now.

In type 0 the order is fully kept. The new SgfNode2(null) is still created before the SgfGame, because it is built as the argument, and the setters, root, prepare and setGame follow in the same sequence.

The setup-stone helper has to stay faithful to the existing rule: colour 1 gives "AB", and every other colour gives "AW", not just -1. Its condition uses isBlack, so a stone with colour 0 or 2 still becomes AW. I keep the explanatory comment, moved onto the helper, because it explains this surprising fallback. Choosing the property name with a conditional also means I never need to name the return type of toCoordinate. It goes straight into addProperty as it does today.

containsWhite must use exactly -1, not "not black". The present filter checks -1 == color, so a rebuild whose placed stones are all black, or black plus some colour-0 stone, still produces the black play at AppUtils.invalidPoint(). If I expressed it as "any stone that is not black", that second case would stop making the play, so -1 stays literal. Returning early on the first white stone gives the same answer as counting them all. With no highlight, the else branch becomes an else-if on !containsWhite(arrayList). The brace that closed the old else now closes the else-if, so the nesting stays the same.

Take a type 1 movement with placeStones holding a black stone (colour 1) at (3, 3) and a white stone (colour -1) at (15, 15), and no highlightStone. Today the child gets AB at the coordinate of (3, 3) and AW at that of (15, 15). The game is loaded, stepBack runs, arrayList2 ends up holding one stone, and no extra move is played. Afterwards the child gets the same AB and AW values in the same order, loadGame loads the same metadata, stepBack runs, and containsWhite returns true, so again no move is played. With placeStones holding only the black stone, both versions play black at AppUtils.invalidPoint().

Take a type 0 movement with isFirstPlay true and playStones holding a black stone at (3, 3) and then a white stone at (16, 16). Today a new game with the six metadata values and an empty root is prepared and loaded, then playMove runs with true and then false. Afterwards loadGame(new SgfNode2(null)) does the same loading, and the loop calls playMove with isBlack giving true and then false. If isFirstPlay is false, neither version touches the current game before playing.

Type 2 stays as it is. It already has one job and no copies, and the presized intersection list is not duplicated anywhere. I also leave the session local in place, since every branch still reads session.gameController. The six metadata locals go, because only the helper needs those values and it reads them from the fields. Public fields, the constructor signature and invoke's contract stay the same, so LiveGameModule still builds the callback with the same seven arguments and invokes it the same way, and invoke still returns Unit.INSTANCE. No new import is needed: SgfGame, SgfNode2, Stone and ArrayList are already imported, and CollectionsKt stays in use in type 2.

A test should pin the behaviour that this kind of refactor could quietly break. For type 0 with isFirstPlay, and for type 1, the loaded game should carry identical black name, white name, handicap, rules, komi and result. In type 1 the child should hold AB for colour 1 and AW for colours -1 and 0. The invalidPoint play should happen when no placed stone has colour -1, even if one has colour 0, and not otherwise. With a highlight, the highlighted stone should be played with the right colour after stepBack.

@@ -50,60 +50,31 @@
         Intrinsics.checkNotNullParameter(str, "<unused var>");
         int i = movement.type;
         LiveGameModule session = this.session;
-        String blackPlayer = this.blackPlayer;
-        String whitePlayer = this.whitePlayer;
-        int handicap = this.handicap;
-        String rulesName = this.rulesName;
-        float komi = this.komi;
-        String gameEvent = this.gameEvent;
         if (i != 0) {
             if (i == 1) {
                 // Rebuild the game with all placed stones as setup properties
                 SgfNode2 rootNode = new SgfNode2(null);
-                SgfGame sgfGame = new SgfGame();
-                sgfGame.setBlackName(blackPlayer);
-                sgfGame.setWhiteName(whitePlayer);
-                sgfGame.setHandicap(handicap);
-                sgfGame.setRules(rulesName);
-                sgfGame.setKomi(komi);
-                sgfGame.setResult(gameEvent);
-                sgfGame.root = rootNode;
                 // The setup stones go on a single child of the empty root, so the root itself
                 // carries no stones.
                 SgfNode2 sgfN = new SgfNode2(rootNode);
                 ArrayList<Stone> arrayList = movement.placeStones;
                 for (Stone stone : arrayList) {
-                    // Colour 1 becomes an AB setup stone, and every other colour, not just -1,
-                    // becomes AW.
-                    if (1 == stone.color) {
-                        sgfN.addProperty("AB", SgfNode2.toCoordinate(new int[]{stone.intersection.x, stone.intersection.y}));
-                    } else {
-                        sgfN.addProperty("AW", SgfNode2.toCoordinate(new int[]{stone.intersection.x, stone.intersection.y}));
-                    }
+                    addSetupStone(sgfN, stone);
                 }
                 rootNode.addChild(sgfN);
                 // The game is prepared and loaded before stepBack and playMove, because both act
                 // on the controller's current game.
-                sgfGame.prepare();
-                session.gameController.setGame(sgfGame);
+                loadGame(rootNode);
                 session.gameController.stepBack();
                 Stone stone2 = movement.highlightStone;
                 if (stone2 != null) {
                     // A highlighted stone is played as a real move on top of the setup, as black
                     // when its colour is 1.
-                    session.gameController.playMove(stone2.intersection, 1 == stone2.color);
-                } else {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : arrayList) {
-                        // Without a highlight, black plays at AppUtils.invalidPoint() only when
-                        // no placed stone is white (-1).
-                        if (-1 == ((Stone) obj3).color) {
-                            arrayList2.add(obj3);
-                        }
-                    }
-                    if (arrayList2.size() == 0) {
-                        session.gameController.playMove(AppUtils.invalidPoint(), true);
-                    }
+                    session.gameController.playMove(stone2.intersection, isBlack(stone2));
+                } else if (!containsWhite(arrayList)) {
+                    // Without a highlight, black plays at AppUtils.invalidPoint() only when
+                    // no placed stone is white (-1).
+                    session.gameController.playMove(AppUtils.invalidPoint(), true);
                 }
             } else if (i == 2) {
                 GameController gameController = session.gameController;
@@ -121,24 +92,57 @@
             // A first play starts a fresh game with only the metadata and an empty root. Later
             // plays add to whatever game the controller already holds.
             if (movement.isFirstPlay) {
-                SgfNode2 rootNode2 = new SgfNode2(null);
-                SgfGame sgfGame2 = new SgfGame();
-                sgfGame2.setBlackName(blackPlayer);
-                sgfGame2.setWhiteName(whitePlayer);
-                sgfGame2.setHandicap(handicap);
-                sgfGame2.setRules(rulesName);
-                sgfGame2.setKomi(komi);
-                sgfGame2.setResult(gameEvent);
-                sgfGame2.root = rootNode2;
-                sgfGame2.prepare();
-                session.gameController.setGame(sgfGame2);
+                loadGame(new SgfNode2(null));
             }
             // Stones are played in list order; colour 1 plays black and any other colour plays
             // white.
             for (Stone stone4 : (ArrayList<Stone>) movement.playStones) {
-                session.gameController.playMove(stone4.intersection, 1 == stone4.color);
+                session.gameController.playMove(stone4.intersection, isBlack(stone4));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a game carrying this callback's metadata on the given root, prepares it and makes
+     * it the session's current game.
+     */
+    private void loadGame(SgfNode2 root) {
+        SgfGame sgfGame = new SgfGame();
+        sgfGame.setBlackName(this.blackPlayer);
+        sgfGame.setWhiteName(this.whitePlayer);
+        sgfGame.setHandicap(this.handicap);
+        sgfGame.setRules(this.rulesName);
+        sgfGame.setKomi(this.komi);
+        sgfGame.setResult(this.gameEvent);
+        sgfGame.root = root;
+        sgfGame.prepare();
+        this.session.gameController.setGame(sgfGame);
+    }
+
+    /**
+     * Colour 1 is black; every other colour, not just -1, is treated as white.
+     */
+    private static boolean isBlack(Stone stone) {
+        return 1 == stone.color;
+    }
+
+    /**
+     * Colour 1 becomes an AB setup stone, and every other colour, not just -1, becomes AW.
+     */
+    private static void addSetupStone(SgfNode2 node, Stone stone) {
+        node.addProperty(isBlack(stone) ? "AB" : "AW", SgfNode2.toCoordinate(new int[]{stone.intersection.x, stone.intersection.y}));
+    }
+
+    /**
+     * Whether any of the stones has exactly colour -1.
+     */
+    private static boolean containsWhite(ArrayList<Stone> stones) {
+        for (Stone stone : stones) {
+            if (-1 == stone.color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
